Analysis results only arrive once the whole search is over. `EngineService.analyze` reads every line the engine reports while it deepens, but the caller gets nothing until `bestmove`, so an evaluation display has to stay empty or stale for the full thinking time. Callers should be able to follow an analysis as it deepens, as a stream that ends with the same result `analyze` would give. A caller that loses interest should not keep the engine busy: when any request is cancelled, its search should end early so that the next one can start. Existing calls keep working unchanged.

The reading loop already sees everything a live display needs. For each `info` line with a score it parses the PV number and the `UciInfo` and stores them in `lines`, where a deeper line replaces the shallower one for the same PV. Nothing leaves that map until a line starts with `bestmove`, when a single `EngineResult` is built from the move, `lines[1]` and `lines[2]`. The intermediate state exists, but no caller can reach it.

This matters because callers choose how long the engine thinks. The engine game view model passes `Constants.LIVE_EVAL_MOVETIME_MS` to `analyze`, so its evaluation can only change when that time is up. The first rounds of a search are probably reported within a small fraction of it, and they are usually good enough to show while the number settles.

I want this as a separate public function, `analysisUpdates`, that returns a `Flow<EngineResult>` and takes the same parameters as `analyze`, with the same defaults. A callback parameter on `analyze` would be smaller, but then every caller would have to deal with being called on the thread that reads the engine's output, and with updates that come faster than it can draw. A flow handles both, and the file already exposes flow types. `analyze` keeps its signature and its single result, so present callers compile and behave as they do now.

Inside, the shared private `search` gets an `onUpdate` function that does nothing by default, and the loop calls it. `analysisUpdates` uses `channelFlow`, passes `trySend` as the callback, and sends the finished result last. I conflate the flow: a slow collector does not need every depth, only the newest. Conflation cannot lose the finished result, because no later value replaces it. It also means that `trySend` always has room while the channel is open, so the reading loop never waits for the collector.

The next question is when to report. Calling `onUpdate` after every parsed line would mix depths. Suppose `multiPv` is 2 and the engine reports, at depth 1, PV 1 as `e2e4` with cp 20 and PV 2 as `d2d4` with cp 15. At depth 2 it then reports PV 1 as `d2d4` with cp 31 and PV 2 as `e2e4` with cp 24, followed by `bestmove d2d4`. After the third line the map holds `d2d4` in both places, once at 31 and once at 15, and a display would show the same move twice.

So I report only when the PV number equals `lines.size`, which means that the line belongs to the highest PV seen so far and closes its round. In the example the first line gives an update with cp 20 and no second line, and the second gives 20 and 15. The third gives none, because its number is 1 and the size is 2. The fourth gives 31 and 24. Then comes the finished result, with `d2d4`, 31 and 24. `analyze` returns just that last value, today and afterwards. Comparing with `multiPv` instead would look more direct, but a position with a single legal move probably never gets a second PV, and its updates would then never appear.

The updates carry no move. The engine has not committed to one before `bestmove`, and taking the first move of PV 1 would make an update look like a decision. The KDoc has to say this, because a collector that looks for a move must wait for the last value.

A stream also makes leaving early a normal thing to do, for example collecting until the score is clear and then stopping. At present that would gain nothing. The search runs in a blocking `readLine` loop inside `withContext`, under the mutex, and cancelling a coroutine does not interrupt that read. The engine would go on to its depth or time limit, and the next request would wait behind it. The engine has to be told to stop, and `stop()` does that: it makes the engine answer with its `bestmove` at once.

Where that call is made matters. If `analysisUpdates` called `stop()` itself when its collector leaves, a request still waiting for the mutex could end another caller's search. The call therefore belongs inside `search`, after the lock is held. A small child coroutine waits there for cancellation and then stops the engine. It follows that a cancelled `bestMove` or `analyze` ends early too, which is what the task asks for, and their callers get the same cancellation as before, only sooner.

Two orderings need care. A `stop` that arrives before `go` has no effect, so the child must start only once the search is under way. I split `Uci.search` into `go`, which sends the commands, and `awaitResult`, which reads the answer, and launch the child between them. It starts undispatched, so even a request that is already cancelled at that point still sends its `stop`. At the other end, `withContext` waits for its children before the mutex is released, so a late `stop` cannot hit the following search. The `bestmove` is also read before the lock is given up, so the next request does not find a stale answer in the stream.

When a search ends normally, the child is cancelled as well, and it must not send a needless `stop`. It therefore checks whether the surrounding `withContext` scope is still active and stays silent if it is. An engine that exits in the middle of a search still raises the `EOFException` into the existing `catch`, which closes the process. Cancellation does not pass through that `catch`, because `awaitResult` does not suspend, so the process survives a cancelled request.

A test should collect a search with a fixed depth and check that at least one value arrives before the last, that every earlier value has `info` and no move, and that the last one has a move. A second test should take one value from a search with a long `movetimeMs`, then ask for a short `bestMove` and check that it answers well before the first limit. Without an engine, or while the app is paused, the stream should hold exactly one empty result.

@@ -12,10 +12,17 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -85,6 +92,29 @@
         multiPv: Int = 2,
     ): EngineResult = search(fen, movetimeMs, depth, MAX_SKILL, null, multiPv)
 
+    /**
+     * [analyze] as it deepens. Each collection runs one search: it emits the lines found so far
+     * whenever the engine has reported a full round of them, then the finished result, and completes.
+     *
+     * Only the finished result can carry a move; the values before it have none. A slow collector
+     * skips to the newest value but always gets the finished result, which is empty without an
+     * engine or while [paused]. A collector that leaves early ends the search.
+     */
+    fun analysisUpdates(
+        fen: String,
+        depth: Int? = null,
+        movetimeMs: Long? = null,
+        multiPv: Int = 2,
+    ): Flow<EngineResult> = channelFlow<EngineResult> {
+        val result = search(fen, movetimeMs, depth, MAX_SKILL, null, multiPv) { trySend(it) }
+        send(result)
+    }.conflate()
+
+    /**
+     * Runs one request. [onUpdate] gets the lines so far after each round, on the thread that reads
+     * the engine's output, so it must not block. Cancelling the caller ends the search early; the
+     * engine process stays for the next request.
+     */
     private suspend fun search(
         fen: String,
         movetimeMs: Long?,
@@ -92,12 +122,27 @@
         skillLevel: Int,
         uciElo: Int?,
         multiPv: Int,
+        onUpdate: (EngineResult) -> Unit = {},
     ): EngineResult = mutex.withLock {
         withContext(Dispatchers.IO) {
             if (_paused.value) return@withContext NONE
             val engine = uci ?: start() ?: return@withContext NONE
             val result = try {
-                engine.search(fen, movetimeMs, depth, skillLevel, uciElo, multiPv)
+                engine.go(fen, movetimeMs, depth, skillLevel, uciElo, multiPv)
+                // Reading blocks this thread, so a child coroutine watches for cancellation.
+                // withContext waits for it: its "stop" cannot reach the next request's search.
+                val stopper = launch(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        if (!this@withContext.isActive) engine.stop()
+                    }
+                }
+                try {
+                    engine.awaitResult(onUpdate)
+                } finally {
+                    stopper.cancel()
+                }
             } catch (e: Exception) {
                 // The process died or talked nonsense: drop it; the next request starts a new one.
                 engine.close()
@@ -142,7 +187,8 @@
             readUntil("readyok") {}
         }
 
-        fun search(fen: String, movetimeMs: Long?, depth: Int?, skillLevel: Int, uciElo: Int?, multiPv: Int): EngineResult {
+        /** Starts a search; [awaitResult] must follow to read its answer. */
+        fun go(fen: String, movetimeMs: Long?, depth: Int?, skillLevel: Int, uciElo: Int?, multiPv: Int) {
             val elo = uciElo?.let { e -> eloRange?.let { e.coerceIn(it) } ?: e }
             send("setoption name MultiPV value $multiPv")
             send("setoption name Skill Level value $skillLevel")
@@ -156,12 +202,24 @@
                     else -> "go movetime ${movetimeMs ?: DEFAULT_MOVETIME_MS}"
                 },
             )
+        }
+
+        /**
+         * Reads the running search up to its `bestmove`. After each round of PVs [onUpdate] gets
+         * the lines so far, without a move.
+         */
+        fun awaitResult(onUpdate: (EngineResult) -> Unit): EngineResult {
             // The last line seen for each PV number wins: it is the deepest.
             val lines = HashMap<Int, UciInfo>()
             while (true) {
                 val line = input.readLine() ?: throw EOFException("engine exited")
                 if (line.startsWith("info ")) {
-                    parseInfo(line)?.let { (k, info) -> lines[k] = info }
+                    parseInfo(line)?.let { (k, info) ->
+                        lines[k] = info
+                        // PVs come in order, so the highest number seen so far closes the round.
+                        // Before that the map mixes lines of two depths.
+                        if (k == lines.size) onUpdate(EngineResult(null, lines[1], lines[2]))
+                    }
                 } else if (line.startsWith("bestmove")) {
                     val move = line.split(' ').getOrNull(1)?.takeIf { it != "(none)" }
                     return EngineResult(move, lines[1], lines[2])
